On a radar chart, a limit line's label is never drawn. The line appears as a polygon, but the text its author set on it is silently dropped, so a reader cannot tell which threshold is which.

Limit lines on radar charts should show their label at the polygon corner on the spoke at the rotation angle, honouring the line's own text colour, size, typeface, style, label position and offsets. Lines with no label, and disabled lines, should show no text. Charts that already set a label on a limit line will start showing it, which is intended.

The limit line code turns each enabled line into a closed path with one vertex per entry of the largest data set, then strokes that path with limitLinePaint. That stroke is the last thing that happens to the line before the loop moves on. Nothing between closing the path and recycling the points looks at the label, so a LimitLine built with one renders exactly like a LimitLine built without. The library gives the class a label, a text colour, a text size, a typeface, a text style, a label position and offsets, and here all of them are accepted and ignored.

The first question is where the text should go. A polygon has no natural right or left end, so the usual idea of writing at the end of a line does not carry over. It does have one corner that always exists when there is anything to draw: the first vertex, which sits at the rotation angle because j is zero there. That is also the spoke the class description names for axis labels, so a reader already looks along it for values. Anchoring there keeps the limit text close to the scale it refers to.

The second question is how to interpret the four label positions. I read them relative to that corner. The left values put the text to the left of it and align it to end there, and the right values start the text to the right of it. Top values place the text above the corner and bottom values place it below. Any existing position setting therefore keeps a sensible meaning, and someone whose limit text runs into the axis labels on the same spoke can move it to the other side without any new setting.

I considered reusing limitLinePaint for the text, since it is already at hand. It carries the line's stroke width and dash effect, though, and the loop sets only colour, path effect and stroke width for each line. A text style left behind on it could then fill the next polygon instead of outlining it. Saving and restoring those properties around every label is more fragile than keeping a separate paint. A dedicated Paint field, created once and reused like the limit path, avoids both the leak and an allocation per draw.

For vertical placement I use the paint's font metrics rather than the raw text size. drawText takes a baseline, so text above the corner has to be raised by its descent, and text below has to be lowered by its ascent, which Android reports as a negative number. The stroke is centred on the polygon, so half the line width joins the limit line's vertical offset in the gap. A thick line then does not run through its own label at the corner.

Take a limit of 60 with a chart minimum of 0 and a factor of 2. The radius is 120 both now and afterwards, and the polygon is stroked the same way. Suppose the first corner lands at x 300, y 100, the line width is 2, both offsets are 5, and the font has a descent of 4 and an ascent of -19. Today no text is drawn at all. With a right top label the gap is 6, so the text starts at x 305 on a baseline of 90. With right bottom the baseline becomes 125, and with left top the text ends at x 295.

The empty cases need care. If the largest data set has no entries, the vertex loop never runs and there is no corner, so a label would float beside a polygon that does not exist. I read the entry count once per limit line into a local, use it as the loop bound, and draw the label only when it is above zero. A label that is null or empty returns early, so unlabelled lines stay exactly as they are.

A limit below the chart minimum gives a negative radius. The polygon is drawn with that radius today, and I leave that alone. The label uses the same radius and angle as the first vertex, so it follows the shape wherever that lands instead of introducing a second rule. Bottom labels sit on the inner side when the rotation points the spoke upward, and a long one can cross a polygon edge; the offsets are the means to adjust that.

The visible consequence is that charts which already set a label begin to show it. I do not want a switch for this, because setting a label is already the request to see it and leaving it empty is already the way to decline. No signature changes, and the new drawing helper stays private.

A test with a mocked canvas should pin down that a labelled line produces one drawText call with that label, that an unlabelled, disabled or entry-less line produces none, and that each of the four positions gives the expected alignment and baseline. It is also worth rendering two lines in a row, a labelled one followed by a dashed one, to confirm that the second polygon is still stroked with its own settings.

@@ -2,12 +2,14 @@
  * Y-axis renderer for a radar chart. computeAxisValues turns a value range into rounded label
  * values on the axis, and the two render methods draw them using the chart's center, scale factor
  * and rotation. Labels are placed along the single spoke at the rotation angle. Limit lines become
- * closed polygons with one vertex per slice. Both render methods read the entries, minimum and
+ * closed polygons with one vertex per slice, and the label of a limit line is drawn at the polygon
+ * corner on the rotation spoke. Both render methods read the entries, minimum and
  * count that computeAxisValues stored, so it must run first.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -26,6 +28,11 @@
      * Reused for every limit line and reset before each one, to avoid allocating per draw.
      */
     private Path          limitLinePath  = new Path();
+    /**
+     * Paints the limit line labels. Kept apart from the line paint, so that text settings never
+     * leak into the polygon strokes.
+     */
+    private Paint         limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
@@ -237,7 +244,8 @@
 
             // One vertex per entry of the largest data set, each spaced a slice angle apart from
             // the rotation angle. The first vertex starts the path and the rest extend it.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            int vertexCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+            for (int j = 0; j < vertexCount; j++) {
 
                 PolarPositionUtils.getPosition(center, r, j * sliceangle + chart.getRotationAngle(), pOut);
 
@@ -251,8 +259,51 @@
             limitPath.close();
 
             c.drawPath(limitPath, limitLinePaint);
+
+            // The label belongs to the first vertex, so without vertices there is nothing to label.
+            if (vertexCount > 0) {
+                PolarPositionUtils.getPosition(center, r, chart.getRotationAngle(), pOut);
+                drawLimitLineLabel(c, l, pOut);
+            }
         }
         ChartPoint.recycleInstance(center);
         ChartPoint.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of a limit line next to a corner of its polygon, using the text settings of
+     * the limit line itself. The label position picks the side of the corner, and the offsets of
+     * the limit line keep the text away from it. A limit line without a label draws nothing.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine l, ChartPoint corner) {
+
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        limitLabelPaint.setStyle(l.getTextStyle());
+        limitLabelPaint.setColor(l.getTextColor());
+        limitLabelPaint.setTypeface(l.getTypeface());
+        limitLabelPaint.setTextSize(l.getTextSize());
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean below = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        // Text on the left ends at the corner, text on the right starts there.
+        limitLabelPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = left ? corner.x - l.getXOffset() : corner.x + l.getXOffset();
+
+        // The stroke is centered on the polygon, so half of its width counts towards the gap.
+        float gap = l.getLineWidth() / 2f + l.getYOffset();
+        // drawText expects the baseline, and ascent() is negative.
+        float y = below
+                ? corner.y + gap - limitLabelPaint.ascent()
+                : corner.y - gap - limitLabelPaint.descent();
+
+        c.drawText(label, x, y, limitLabelPaint);
+    }
 }
